When a placeholder chat is created for an id that is not stored yet, the data that depends on the chat is written before the chat row exists. This affects a thread's default rights and the extra write for marked chats. If the row insert then fails, that data is left pointing at nothing. The row should be stored first and its dependent data after it, still before the chat is announced.

ensureChat builds a ChatEntity in one of two branches and inserts it once, after both. The follow-up work sits inside the branches, so it happens too early. The thread branch calls chatRightsUpdater.applyDefaultRights for the new id as soon as the entity object is built, and the other branch runs the marked-chat IdStringQuery the same way. At that point the id has been allocated, but no row has been inserted for it. The comment beside the marked-chat write even notes that updateChat's insert path does it the other way round.

That order is wrong in two ways. The IdStringQuery goes through its own performBlocking call on chatDao.database, ahead of insertEntity, so if the insert throws, nothing in this method undoes it. The same probably holds for the rights, depending on how applyDefaultRights stores them. And if either write updates or refers to the chat row, it finds nothing to work on. I can't tell from this method what SQL IdStringQuery runs with its last argument 3, so that second effect still has to be checked. Inserting first is safe whichever it turns out to be.

Take a new thread that gets internal id 42 under a parent with id 7. Today the calls are applyDefaultRights(42, 7, chatId), then insertEntity, then notifyChatAdded(42). I want insertEntity, then applyDefaultRights(42, 7, chatId), then notifyChatAdded(42). For a marked chat with id 43, today IdStringQuery(43, chatId, 3) runs and then the insert; afterwards the insert comes first. An ordinary chat only has its insert, before and after.

I could call insertEntity in each branch, ahead of its follow-up, but then the one step every new row needs exists twice and could drift apart. I prefer to keep the single insert and let the branches only record what is due: a nullable parentCid, set for threads, and an isMarked flag that starts false and is computed only in the non-thread branch. A thread id therefore still never triggers the marked-chat write, just as now. Wrapping everything in one transaction would be stronger, but these helpers open their own blocking calls, and nesting them is a larger question than the ordering.

The follow-ups must stay ahead of notifyChatAdded, so anyone reacting to the announcement finds the rights in place as they do today. Arguments, entity contents and the returned id don't change. The comment describing the reversed order becomes false and has to go, and the method's description should state the order. A test should pin the call sequence for a thread, a marked chat and an ordinary chat, and check that when insertEntity throws, neither the new thread's rights nor the marked-chat write has been attempted.

@@ -521,7 +521,8 @@
      * id with threadNumber >= 0, the parent is ensured first, recursively and with the same
      * fallbackName. The new row links to the parent and gets default rights from it. Any other id
      * gets the mapped user id and uses fallbackName as its title. Both notifyChatAdded and
-     * notifyChatChanged fire for a new row.
+     * notifyChatChanged fire for a new row. The default rights and the marked-chat write depend on
+     * the row, so they run after it is inserted and before the notifications.
      */
     public final long ensureChat(String chatId, String fallbackName) {
         Long existing = chatDao.findIdByName(chatId);
@@ -531,6 +532,10 @@
             long id = chatIdMapper.getLongValue(chatId);
             ChatId cid = ChatId.Companion.parse(chatId);
             ChatEntity chatEntity;
+            // What has to follow the insert: parentCid is set only for a thread, and isMarked can
+            // be true only for any other id.
+            Long parentCid = null;
+            boolean isMarked = false;
             if (cid instanceof ChatId.ThreadId && ((ChatId.ThreadId) cid).threadNumber >= 0L) {
                 String originId = new ChatId.ThreadId(chatId).getParent().id;
                 Long originExisting = chatDao.findIdByName(originId);
@@ -539,10 +544,10 @@
                 chatEntity = new ChatEntity(id, chatId, 0.0, null, null, null, null, 0L, 0L,
                         0L, null, 0L, 0L, null, null, null, null,
                         false, null, Long.valueOf(originCid), Long.valueOf(threadNumber), null, null, null, false, 0x1600000);
-                chatRightsUpdater.applyDefaultRights(id, originCid, chatId);
+                parentCid = originCid;
             } else {
                 String originId = database.getUserId(chatId);
-                boolean isMarked = ChatIdKt.isMarkedChat(ChatId.Companion.parse(chatId));
+                isMarked = ChatIdKt.isMarkedChat(ChatId.Companion.parse(chatId));
                 // The flags are 64 always, plus 1 when a user id is mapped and 8 for a marked chat
                 // id. Example: a marked chat with a mapped user gives 65|8 = 73.
                 long flags = originId != null ? 65L : 64L;
@@ -551,13 +556,17 @@
                         flags, null, 0L, 0L, null, null, null, null,
                         false, null, null, null, null, null,
                         originId, false, 0x1600000);
-                // Here the marked-chat IdStringQuery runs before insertEntity, whereas
-                // updateChat's insert path runs it after.
-                if (isMarked) {
-                    DBUtil.performBlocking(chatDao.database, false, true, new IdStringQuery(id, chatId, 3));
-                }
             }
             chatDao.insertEntity(chatEntity);
+
+            // The row exists from here on, so the data that depends on it can be written. If the
+            // insert throws, none of it is left behind.
+            if (parentCid != null) {
+                chatRightsUpdater.applyDefaultRights(id, parentCid.longValue(), chatId);
+            }
+            if (isMarked) {
+                DBUtil.performBlocking(chatDao.database, false, true, new IdStringQuery(id, chatId, 3));
+            }
 
             ChatStateUpdater stateUpdater = this.chatStateUpdater;
             stateUpdater.notifyChatAdded(id);
